Dropping a large folder of patches onto the window freezes it until the whole search is done. The search runs inside the drop callback, so the window does not repaint, shows no sign of work and cannot be interrupted. The only way out is to wait or kill the program. The search should run in the background. The drop zone should show which dropped item is being searched, and the user should be able to stop after the current item. A second drop during a running search should be refused with a message instead of being queued.

Today `drop` does everything on the event-dispatching thread. It fetches the transfer data, builds `fileList`, then walks the list and calls `Searcher.search(filename, searchTerm, this)` once per entry before returning. Searching a folder probably means reading and parsing many patch files. All of that time is spent inside the drop callback, so Swing cannot repaint or handle input, and the drag source waits until the callback returns. The comment above the call even says it "Runs inside the drop callback". Nothing tells the user that the work is in progress, and nothing lets them give up.

The root cause is that search and UI share one thread. The fix is to hand the finished list to a background thread once the drop has been completed, and let `drop` return at once. The transfer data must still be fetched inside `drop`, because the transferable is only valid during the callback and `dropComplete` has to be called there. So the split happens exactly after the existing `if (fileList != null)` test. That branch calls a new private `startSearch` with a copy of the list and the trimmed term. The copy keeps the worker from iterating a list that belongs to the transferable.

I use a plain `Thread` with an anonymous `Runnable` rather than anything newer. The file already uses anonymous `Runnable`s with `SwingUtilities.invokeLater` in `main` and raw collection types throughout, so this matches its style. One worker per drop is enough, because drops are serialised by a `searching` flag. That flag is only read and written on the event-dispatching thread: `drop` reads it, `startSearch` sets it, and `finishSearch` clears it from an `invokeLater`. It therefore needs no synchronisation. The stop request crosses threads, since the button sets it and the worker reads it, so `stopRequested` is `volatile`.

Moving the search off the EDT has a consequence I have to handle. `Searcher` calls back into `report` and `ShowListDialog` from whatever thread runs it, and both methods touch Swing components. `report` now sets the label directly when already on the EDT and otherwise posts the `setText` with `invokeLater`. Posting keeps the order of messages, because the EDT queue is FIFO. The console line is still printed immediately. `ShowListDialog` instead re-enters itself on the EDT through `invokeAndWait`. Waiting matters here. `ListDialog.showDialog` is probably modal, and with `invokeAndWait` the worker pauses until the user closes one file's results before moving to the next file. That is the same one-after-another sequence the user gets today, rather than a pile of dialogs opening together. `InterruptedException` restores the interrupt flag. `InvocationTargetException` is printed to `System.err` the same way the file already prints its transfer errors.

Both public signatures stay compatible. Only the parameters become `final` so the anonymous runnables can capture them. The test subclass that overrides `report(String)` and `ShowListDialog(ArrayList)` still overrides them and still gets every call directly from `Searcher`. Nothing in `main` changes, so the frame title test is unaffected.

For progress I deliberately do not use the `report` label. `Searcher` writes its own messages there, such as "Ignored ..." and "No matches found". If I wrote "searching 3 of 5" there too, a search that ends with a results dialog would leave a stale progress line behind. Instead the caption inside the drop zone, which is currently a local `JLabel`, becomes the field `dropLabel`. Its default text moves into a constant `DROP_CAPTION` so it can be restored exactly. The worker posts "searching N of M..." before each item. `finishSearch` puts the caption back, re-enables the text field and disables Stop. Every message `Searcher` produces stays exactly as it is.

While a search runs, the search field is made non-editable. `ShowListDialog` builds its dialog title from `searchTextField.getText().trim()`, and the worker searches with the term captured at drop time. If the user could edit the field mid-search, titles would name a term that was never searched. Freezing the field keeps the two equal without changing how the title is built.

The Stop button sits next to the search field in `row2` and is disabled until a search starts. Pressing it sets `stopRequested`, disables itself and changes the caption to "stopping after current item...". Interrupting `Searcher.search` itself is not possible from here, so the worker checks the flag only between items, in the loop condition. When the loop ends early, meaning `stopRequested` is set and `done < total`, the worker reports "Search stopped after N of M item(s)". If Stop arrives while the last item is already being searched, `done` equals `total` and no stop message overwrites what `Searcher` last reported. That is right, because nothing was actually skipped.

A second drop while `searching` is true is refused before anything is accepted. `drop` reports "Search already running, press Stop or wait" and calls `rejectDrop`. I put this check before the empty-term check so that a busy window never blames the term. The empty-term rejection keeps its existing message and position relative to acceptance.

Robustness of the worker matters because it now owns the UI state. If `Searcher.search` throws a runtime exception for some odd file, the old code would have let it escape the drop callback. The new code would leave the window stuck in "searching" forever. The loop is therefore wrapped in `try`/`finally`, and the `finally` always posts `finishSearch`. The exception itself still propagates on the worker thread and is printed by the default handler. `finishSearch` also resets `stopRequested`, and `startSearch` resets it again, so an old stop can never cancel the next search.

Consider an example. Two folders are dropped with the term "metro". Today the window goes grey until both are searched. Each file with matches opens its own dialog during that time, and the caption never changes. With the new code, `drop` returns immediately. The caption reads "searching 1 of 2..." and then "searching 2 of 2...", dialogs appear in turn as before, and the caption returns to "in file(s)/folder(s) dropped here" when the worker ends. If Stop is pressed while the first folder is being searched, the first folder finishes and the second is skipped. The info label shows "Search stopped after 1 of 2 item(s)".

In a second example, a file is dropped and a second drop follows while the first is still running. Today the second drop cannot even be delivered until the first search ends, and then it runs too. Now it is rejected immediately with the busy message, and the first search continues undisturbed.

The class comment gains a sentence saying the search runs in the background. The comment above the `Searcher.search` call is rewritten, because it no longer runs inside the drop callback. The imports grow by `JButton`, `ActionEvent`, `ActionListener` and `InvocationTargetException`, all from the standard library.

A test should pin down several things. `report` called from a non-EDT thread eventually updates the label. `ShowListDialog` called off the EDT blocks until the EDT has handled it. A drop while `searching` is true is rejected with the busy message. Stopping between items yields the "stopped after" count with the correct numbers. After a search ends, normally or by exception, the field is editable, Stop is disabled and the caption is restored.

@@ -6,7 +6,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +17,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,17 +25,31 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Simple GUI for searching MAX/MSP patch files and folders dropped onto it
+ * Simple GUI for searching MAX/MSP patch files and folders dropped onto it.
+ * The search runs on a background thread so the window stays responsive.
  */
 public class PatchBuddy extends DropTargetAdapter {
 
 	private JLabel			report = null;		// Report some info to user
 	private JTextField		searchTextField = null;	// user's search term
 	private JFrame			frame = null;		// top frame
+	private JLabel			dropLabel = null;	// drop zone caption, shows search progress
+	private JButton			stopButton = null;	// stops a running search between items
+	private boolean			searching = false;	// true while a search thread runs (EDT only)
+	private volatile boolean	stopRequested = false;	// set by Stop, read by the search thread
+
+	private static final String	DROP_CAPTION = "in file(s)/folder(s) dropped here";
 
    /**
 	* Run this code when the user drops files */
 	public void drop(DropTargetDropEvent evt) {
+		// Only one search at a time; a drop during a running search is refused, not queued.
+		if (searching) {
+			report("Search already running, press Stop or wait");
+			evt.rejectDrop();
+			return;
+		}
+
 		// An empty term is rejected before the drop is accepted, because lastIndexOf("") never
 		// returns -1 and would mark every patcher as a match.
 		String searchTerm = searchTextField.getText().trim();
@@ -94,20 +112,79 @@
 		//if we got a list of files, search all the files for the
 		//requested search term
 		if (fileList != null) {
-			// Entries are turned into names with toString, which covers both File objects from the
-			// file-list flavor and Strings from the text flavor.
-			ListIterator i = fileList.listIterator();
-			while (i.hasNext()) {
-				String filename = i.next().toString();
-
-				// Runs inside the drop callback, once per dropped item; each patch file with a
-				// parsed tree gets its own results dialog or "No matches found" report.
-				Searcher.search(filename, searchTerm, this);
-			}
+			// The drop is already complete here; the search itself runs on its own thread.
+			startSearch(new ArrayList(fileList), searchTerm);
 		} else {
 			report("Please drop files and/or folders only");
 			evt.rejectDrop();
 		}
+	}
+
+	/**
+	 * Search the dropped items on a background thread, so the window keeps
+	 * repainting and the Stop button keeps working during a long search.
+	 * Must be called on the event-dispatching thread.
+	 */
+	private void startSearch(final List fileList, final String searchTerm) {
+		searching = true;
+		stopRequested = false;
+		// Frozen so result dialog titles keep naming the term actually searched for.
+		searchTextField.setEditable(false);
+		stopButton.setEnabled(true);
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				int total = fileList.size();
+				int done = 0;
+				try {
+					// Entries are turned into names with toString, which covers both File objects from the
+					// file-list flavor and Strings from the text flavor.
+					ListIterator i = fileList.listIterator();
+					while (i.hasNext() && !stopRequested) {
+						String filename = i.next().toString();
+						showProgress("searching " + (done + 1) + " of " + total + "...");
+
+						// Once per dropped item; each patch file with a parsed tree gets its own
+						// results dialog or "No matches found" report, one after another.
+						Searcher.search(filename, searchTerm, PatchBuddy.this);
+						done++;
+					}
+					if (stopRequested && done < total) {
+						report("Search stopped after " + done + " of " + total + " item(s)");
+					}
+				} finally {
+					// Always restore the window, even if a file made the search throw.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishSearch();
+						}
+					});
+				}
+			}
+		}, "PatchBuddy search");
+		worker.start();
+	}
+
+	/**
+	 * Show search progress in the drop zone caption; safe to call from any thread.
+	 */
+	private void showProgress(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dropLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Put the window back into its idle state. Runs on the event-dispatching thread.
+	 */
+	private void finishSearch() {
+		searching = false;
+		stopRequested = false;
+		searchTextField.setEditable(true);
+		stopButton.setEnabled(false);
+		dropLabel.setText(DROP_CAPTION);
 	}
 
 	// =========== graphics ===================================
@@ -130,10 +207,21 @@
 		row2.add(new JLabel("name contains:"));
 		searchTextField = new JTextField("", 10);
 		row2.add(searchTextField);
+		stopButton = new JButton("Stop");
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The item being searched is finished first; later items are skipped.
+				stopRequested = true;
+				stopButton.setEnabled(false);
+				dropLabel.setText("stopping after current item...");
+			}
+		});
+		row2.add(stopButton);
 		panel.add(row2);
 
 		JPanel row3 = new JPanel();
-		JLabel dropLabel = new JLabel("in file(s)/folder(s) dropped here");
+		dropLabel = new JLabel(DROP_CAPTION);
 		row3.add(dropLabel);
 		row3.setBorder(BorderFactory.createLineBorder(Color.black));
 		panel.add(row3);
@@ -154,17 +242,42 @@
 	}
 
 	/**
-	 *  Report info in label rather than modal dialog.
-	 */
-	public void report(String msg) {
-		report.setText(msg);
+	 *  Report info in label rather than modal dialog. Safe to call from the search thread.
+	 */
+	public void report(final String msg) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			report.setText(msg);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					report.setText(msg);
+				}
+			});
+		}
 		System.out.println("REPORT: " + msg);
 	}
 
 	/**
 	 * Make (and show) the list dialog
 	 */
-	public void ShowListDialog(ArrayList results) {
+	public void ShowListDialog(final ArrayList results) {
+		// Called from the search thread: show the dialog on the event-dispatching thread and
+		// wait, so each file's results appear only after the previous dialog is done.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						ShowListDialog(results);
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				System.err.println("Error " + e.toString());
+			}
+			return;
+		}
+
 		// One call per searched file, so an empty list here means only that file had no match.
 		if (results.size() == 0) {
 			report("No matches found");
